Converting a trending-search view event for analytics always overwrites its connection type, config id and ribbon type, even when the event already holds them from the moment of the view. Let callers ask for existing values to be kept, with only the missing ones filled in. Existing calls must behave as they do today.

toAnalyticsEvent takes three strings and hands them to copy$default with a fixed mask of 62. That mask covers bits 2 through 32, so deviceLocked, target, searchProvider, screen and host come from the event, while connectionType, configId and ribbonType always come from the arguments. All three may be null on an event, so the method works well for filling gaps, but it makes no distinction between a gap and a value that is already there. If an event is converted some time after the view, the connection or config may have moved on, and the recorded value is lost.

The mask already expresses the choice I need: a set bit keeps the event's own value. I therefore add a four-argument form of toAnalyticsEvent with a boolean, and set bits 1, 64 and 128 only for fields that are non-null when that boolean is true. Making this the default behaviour would be shorter, but it would change what current callers get, so the three-argument method passes false and ends up with 62 as before.

Take an event with a null connectionType, configId "cfg-1" and a null ribbonType, converted with "wifi", "cfg-2" and "wide". Today the result carries "wifi", "cfg-2" and "wide". With keeping switched on the mask becomes 126, and the result carries "wifi", "cfg-1" and "wide". If all three are already set, the mask is 255 and none of the arguments is used.

The null checks move into the new form, so both forms reject a null argument under the same parameter names, even where the event's own value would win. An empty string counts as an existing value, since only null marks a gap. Tests should pin the mixed case above, the fully set and fully null events, and that the three-argument call still overwrites everything. The header comment also needs a mention of the new choice.

@@ -2,7 +2,8 @@
  * Analytics event for a trending-search view, serialised by Gson under the snake_case names in its
  * annotations. Target, searchProvider, screen and host must be non-null; connectionType, configId
  * and ribbonType may be null. The defaults constructor and copy$default choose fields by bit mask,
- * and toAnalyticsEvent uses copy$default to stamp in new connection, config and ribbon values.
+ * and toAnalyticsEvent uses copy$default to stamp in new connection, config and ribbon values,
+ * or, when asked to keep existing ones, only those that are still null.
  * equals, hashCode and toString cover every field except eventName.
  */
 package unnamed;
@@ -133,13 +134,27 @@
 
     @Override
     public ActionPayload toAnalyticsEvent(String str, String str2, String str3) {
+        return toAnalyticsEvent(str, str2, str3, false);
+    }
+
+    /**
+     * With keepExisting true, a connectionType, configId or ribbonType this event already holds
+     * wins over the argument, which then only replaces a null.
+     */
+    public ActionPayload toAnalyticsEvent(String str, String str2, String str3, boolean keepExisting) {
         Intrinsics.checkNotNullParameter(str, "connectionType");
         Intrinsics.checkNotNullParameter(str2, "configId");
         Intrinsics.checkNotNullParameter(str3, "ribbonType");
         // Mask 62 sets bits 2 through 32, so deviceLocked, target, searchProvider, screen and host
         // come from this event and the passed false and nulls are ignored; connectionType,
-        // configId and ribbonType take the new arguments.
-        return copy$default(this, str, false, null, null, null, null, str2, str3, 62, null);
+        // configId and ribbonType take the new arguments unless their bits are added below.
+        int mask = 62;
+        if (keepExisting) {
+            mask |= getConnectionType() != null ? 1 : 0;
+            mask |= getConfigId() != null ? 64 : 0;
+            mask |= getRibbonType() != null ? 128 : 0;
+        }
+        return copy$default(this, str, false, null, null, null, null, str2, str3, mask, null);
     }
 
     /**
